A parse listener holds everything an import has collected, but it cannot say how much of each kind it holds. Anyone who wants a short summary of a parse has to call every getter in turn, and a kind that is forgotten goes unnoticed.

Let callers ask any listener for the number of items per kind, with empty kinds reported as zero and always in the same order. Definitions should be counted per item type. Deferred fields stay out of these totals. Existing listener implementations must keep working without being touched.

ParseListener is where the results of an import parse end up, and it exposes them only as separate collections. Forms come from one getter, localizable strings from another, definitions from a third with a different shape. AbstractParser passes its own getters straight through to the listener, so a caller holding a parser has the same scattered view. Nothing on the interface answers the simple question of what a parse has produced and in what quantity.

The cause is that the set of collected kinds exists only as a list of method names. Code that wants a summary has to repeat that list by hand, and nothing ties its copy to the interface. If a kind is left out, the summary still looks plausible and is simply short. I want the list written down once, next to the getters it describes, so that the totals are built from it.

I therefore introduce a nested enum, ParsedKind, with one constant for each of the fifteen string-keyed maps, each constant holding a reference to the getter for its map. getParsedCounts then walks the constants and records the size of each map. A result keyed by plain text labels would be shorter, but callers would have to match on strings and a typing mistake would surface only at run time. With an enum the compiler checks the key, and EnumMap gives a fixed order, from FORM to LOCALIZABLE_STRING, whatever the listener does internally.

The new methods have to be default methods. ParseListenerImpl implements this interface, and an abstract addition would break it and any other implementation at once. Everything I need can be computed from getters that every listener already has to provide, so no implementation needs new state. This does require Java 8 or later as the source level, which is probably in place but should be confirmed in the build settings before merging.

Definitions do not fit the enum, because getDefinitions is keyed by StructItemInfo.Type first and by string only inside each type. Its outer size is the number of types, not of definitions, so putting it beside the others would give a number that means something else. I give it its own method, getDefinitionCounts, which returns one total per type. A LinkedHashMap keeps the order in which the listener's own outer map iterates, so I make no assumption about how that map is sorted.

Deferred fields are the other exception. They are a Collection without keys, and a caller who wants their number can already get it from that one getter in a single call. I leave them out of the totals and say so in the comment on that getter. The same comment says that the other getters return name-keyed maps, which is already untrue of getDefinitions and would be untrue of getters that return counts keyed by kind or type, so I loosen it to say only that they return maps.

Take a listener that holds two forms and one filter, and whose definitions have three entries under one type and an empty inner map under another. Today getForms().size() gives 2, getFilters().size() gives 1, and getDefinitions().size() gives 2, which is easily misread as two definitions. With the new methods, getParsedCounts returns fifteen entries, with FORM at 2, FILTER at 1 and the remaining thirteen at 0. getDefinitionCounts returns 3 for the first type and 0 for the second.

Two properties of the result matter to callers. Zero entries are kept, so looking up any kind always yields a number and never null. The returned maps are also freshly built on each call, so they describe the moment of asking: if parsing goes on afterwards, the earlier result does not move, and changing it does not touch the listener. One assumption remains: a listener that returns null from a getter makes the count fail with a NullPointerException. ParseListenerImpl probably always has its maps ready, but that is worth checking, and I would rather see such a failure than a silent zero.

A test should pin down that a listener with only empty maps yields an entry of 0 for every ParsedKind, and that the keys iterate in declaration order. It should also fill each map with a different number of items and compare every count. That is the check that matters most, since a constant tied to the wrong getter, say FORM_VUI to getForms, would compile without complaint because the enum accepts any getter that returns a string-keyed map, whatever its value type. For definitions, the two-type example above is enough, together with an empty outer map giving an empty result. The existing getters and the two setters keep their signatures, so present callers are unaffected.

@@ -26,7 +26,10 @@
 
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  *	Parse listener interface.
@@ -34,6 +37,37 @@
  */
 public interface ParseListener extends ParseEventHandler
 {
+	/**
+	 * The kinds of item a parse collects in a map keyed by string, each tied to the getter that
+	 * exposes its map. Definitions are grouped by item type first and deferred fields have no
+	 * key, so neither is a kind here.
+	 */
+	public enum ParsedKind
+	{
+		FORM(ParseListener::getForms),
+		FORM_VUI(ParseListener::getFormVuis),
+		FILTER(ParseListener::getFilters),
+		ESCALATION(ParseListener::getEscalations),
+		MENU(ParseListener::getMenus),
+		CONTAINER(ParseListener::getContainers),
+		ACTIVE_LINK(ParseListener::getActiveLinks),
+		ASSOCIATION(ParseListener::getAssociations),
+		DSO_POOL(ParseListener::getDSOPools),
+		DSO_MAP(ParseListener::getDSOMaps),
+		ERROR_HANDLER(ParseListener::getErrorHandlers),
+		APPLICATION(ParseListener::getApplications),
+		IMAGE(ParseListener::getImages),
+		FORM_DATA(ParseListener::getFormData),
+		LOCALIZABLE_STRING(ParseListener::getLocalizableStrings);
+
+		private final Function<ParseListener, Map<String, ?>> getter;
+
+		ParsedKind(Function<ParseListener, Map<String, ?>> getter)
+		{
+			this.getter = getter;
+		}
+	}
+
 	/**
 	 *	Returns the Map of forms.
 	 *
@@ -55,7 +89,7 @@
                    public Map<String, ErrorHandlerInfo> getErrorHandlers();
                    /**
                     * Deferred fields are an unkeyed collection, unlike the other getters, which
-                    * return name-keyed maps.
+                    * return maps. No ParsedKind stands for them, so getParsedCounts leaves them out.
                     */
                    public Collection<ImportItemInfo> getDeferredFields();
                    public Map<String, Application> getApplications();
@@ -66,6 +100,16 @@
                     * that type.
                     */
                    public Map<StructItemInfo.Type, Map<String, Definition>> getDefinitions();
+
+	/**
+	 * Returns the number of definitions per item type, in the order of getDefinitions.
+	 */
+	public default Map<StructItemInfo.Type, Integer> getDefinitionCounts()
+	{
+		Map<StructItemInfo.Type, Integer> counts = new LinkedHashMap<>();
+		getDefinitions().forEach((type, definitions) -> counts.put(type, definitions.size()));
+		return counts;
+	}
                    
                    
 			/**
@@ -80,4 +124,18 @@
 			 */
 			public void setCharset(Charset charset);
                  public Map<String, LocalizableString> getLocalizableStrings();
+
+	/**
+	 * Returns how many items of each kind are held at the time of the call. Every kind has an
+	 * entry, zero included, in the order ParsedKind declares them.
+	 */
+	public default Map<ParsedKind, Integer> getParsedCounts()
+	{
+		Map<ParsedKind, Integer> counts = new EnumMap<>(ParsedKind.class);
+		for (ParsedKind kind : ParsedKind.values())
+		{
+			counts.put(kind, kind.getter.apply(this).size());
+		}
+		return counts;
+	}
 }
